When the reviews tab cannot load its reviews, the screen never says so and gives no way to try again. With no internet, a network failure, an error status, a "success" other than "true", or an unreadable body, the list stays empty. The no-record text only keeps the layout's default visibility. A successful status other than 200 even leaves the progress dialog open. One malformed review also hides every review after it.

Every outcome should end in a clear state: the reviews, the usual empty message, or an error message that reloads when tapped. While a load is running, that message should be hidden.

Right now the fragment makes exactly one attempt to fetch reviews, from onCreateView, and the screen only ends up in a known state if that attempt fully succeeds. The success path is the only place the no-record text is touched. parseJsonData sets it to VISIBLE or GONE and notifies the adapter. Every other outcome leaves the screen as the layout drew it. That covers the offline branch, onFailure, a non-successful response, a "success" of "false" or anything else, a missing "data" key, and a body that is not JSON. The user sees an empty area with no explanation. The only way to try again is to leave the tab and come back, because the activity builds a new fragment through replaceFragment when it switches tabs.

There is a second, quieter gap in onResponse. The branch checks response.isSuccessful() and then response.code() == 200. It calls CommonUtils.hideProgressDialog() only inside the 200 branch. A 201 or 204 counts as successful, so it goes to neither the 200 branch nor the else branch, and the dialog shown at the start of callGetReviewsApi stays on screen. Since I am making every outcome end somewhere definite, this case belongs here too. The dialog is hidden for any successful code, and a successful code other than 200 counts as a failed load, because there is no body this screen knows how to read.

The third problem is inside parseJsonData. The whole loop sits in one try block. If an element lacks any of the five keys, getString throws and the loop stops. The visibility step and notifyDataSetChanged are then skipped, even though earlier elements were already added to the list the adapter holds. Take a "data" array of three objects where the middle one has no "ur_review". Today the first object is added, the second throws, the third is never read, and the adapter is never notified. The RecyclerView may or may not pick up the single row, and the no-record text stays however the layout left it. With the try moved inside the loop, the middle element is skipped, the list holds two rows, the text is set to GONE and the adapter is notified. With two complete objects nothing changes: two rows and GONE. With an empty array the result is still VISIBLE with the layout's text.

The outcome I want has three states. First, reviews are shown. Second, no reviews exist, and the layout's own no-record text is shown. Third, the load failed, and the same TextView shows a failure message that sends the request again when tapped. I reuse textViewNoRecordFound rather than adding a view, because this code only knows the views it finds by id in initViews. It already sits where the list would be, so it is the natural place for an empty-area message. The failure wording is a private constant string. This code has no resource for it that I can point to, and keeping the constant in one place makes it easy to move into resources later.

Because one view now shows two different texts, I keep the layout's original text. initViews reads textViewNoRecordFound.getText() into noRecordText just after finding the view. A new helper, showReviews, puts that text back before it decides visibility. This way, a retry that ends with zero reviews shows the real "no record" text and not the stale failure message. showReviews takes over the visibility-and-notify tail of parseJsonData unchanged, including the adapter comment. parseJsonData becomes a clean pass that fills the list and then calls showReviews.

The failure state lives in showLoadFailed. It sets a loadFailed flag, clears the list, notifies the adapter, swaps in the failure text and makes the view VISIBLE. Clearing the list matters. The list is the same instance the adapter was built with, and parseJsonData only ever adds to it. Without a clear, a later successful retry would stack new rows on top of anything left over. For the same reason, parseJsonData now clears the list before filling it, so a retry after a partial earlier attempt cannot duplicate rows.

Each failure path now calls showLoadFailed. These are the offline branch, onFailure, the non-successful else branch (after ServerResponseHandler.responseNotSuccessful has shown its own message), a successful code other than 200, a "success" that is not "true", and the JSONException catch. For "false" I call showLoadFailed before reading "errors". An empty errors array still makes getJSONObject(0) throw, as the existing comment says, but the screen is already in the failed state by then, and the catch calls showLoadFailed again harmlessly. The server's first error message is still shown as before, and the offline toast from showInternetNotWorking still appears. The failure text is an addition, not a replacement.

The retry itself needs the request logic to be callable more than once. The internet check now lives in a new private method, loadReviews. onCreateView calls it once after initViews, and the click listener set in initViews calls it again. The listener acts only when loadFailed is true, so tapping the plain "no record" text does nothing. I use an anonymous View.OnClickListener to match the anonymous Callback already in the file. It needs no new import, because View is already imported.

When callGetReviewsApi starts, it clears loadFailed and sets the no-record view to GONE before showing the progress dialog. Hiding it means a stale failure message does not sit under the dialog. Clearing the flag at once means a quick second tap finds loadFailed false and sends no duplicate request. The click handler runs on the main thread, and the flag change happens in the same call, so no separate in-flight flag is needed. One visible difference on the first load is that any default visibility the layout gives the no-record text is hidden until the response arrives. That is deliberate, because nothing meaningful can be said until then.

I considered fixing this with a separate retry button or a pull-to-refresh container. Both need views this fragment does not have, and I cannot add them from here. I also considered re-creating the fragment from the activity, but that belongs to the activity's tab logic and would throw away the reason for the failure. Reusing the existing TextView keeps the change inside this fragment.

loadFailed is reset in initViews alongside the new list. The flag is an instance field, and the fragment instance can outlive its view. A new view should start from a clean state and not from a failure flag left over by an earlier view. noRecordText is also read again for each new view, so it always matches the current layout.

Some behaviour stays as it is. The request still sends the access token and "fk_ud_id" as the same multipart parts, through the same Api and ApiFactory calls. The progress dialog is still shown at the start of each attempt. The activity still builds the fragment with the two-argument constructor, and nothing in that call changes. The field comment saying parseJsonData adds to the adapter's list remains true, since it clears that same list and fills it again. I rewrite the Javadoc on parseJsonData, because its claim that a missing key skips the visibility and notify steps stops being true. I also reword the dialog comment in callGetReviewsApi and the "success" comments in onResponse to match the new branches.

A test should pin down each outcome against the no-record view. An offline start should show the failure text, VISIBLE, with an empty adapter. onFailure and a 500 response should do the same. A 204 should hide the dialog and show the failure text. A "success" of "false" with an empty errors array should still end in the failure state. A "true" body with two complete rows and one broken row should give two rows and GONE. A tap in the failure state should hide the view and send exactly one request, and a following "true" response with an empty array should show the original no-record text, not the failure text.

@@ -66,6 +66,21 @@
      * than building a new one.
      */
     private ArrayList<ReviewsBean> reviewsBeanArrayList;
+    /**
+     * Text the layout gives the no-record view, kept so it can be put back after the load-failed
+     * message has replaced it.
+     */
+    private CharSequence noRecordText;
+    /**
+     * True while the no-record view shows the load-failed message, which is the only state in
+     * which tapping it sends the request again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Shown in the no-record view when the reviews could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Reviews could not be loaded. Tap to retry.";
 
     public SalonDetailReviewsFragment() {
     }
@@ -95,18 +110,31 @@
         // Must run before the request, because the callback writes into the list, adapter and text
         // view created here.
         initViews();
-        // Without internet no request is sent, the list stays empty and the no-record text keeps
-        // whatever visibility the layout gives it.
-        if (CommonUtils.isInternetOn(getActivity()))
+        loadReviews();
+        return view;
+    }
+
+    /**
+     * Sends the reviews request when the internet check passes. Without internet no request is
+     * sent; the list stays empty and the no-record text shows the load-failed message, so a tap
+     * can try again once the connection is back.
+     */
+    private void loadReviews() {
+        if (CommonUtils.isInternetOn(getActivity())) {
             callGetReviewsApi();
-        else
+        } else {
             CommonUtils.showInternetNotWorking(getActivity());
-        return view;
+            showLoadFailed();
+        }
     }
 
     private void callGetReviewsApi() {
-        // The dialog opened here is hidden by the onFailure path, the non-successful path and the
-        // 200 path.
+        // A failure message from an earlier attempt is hidden while this request is in flight and
+        // stops offering a retry until the request fails again.
+        loadFailed = false;
+        textViewNoRecordFound.setVisibility(View.GONE);
+        // The dialog opened here is hidden by the onFailure path, the non-successful path and every
+        // successful path.
         CommonUtils.showProgressDialog(getActivity());
         Api api = ApiFactory.getClientWithoutHeader(getActivity()).create(Api.class);
         Map<String, RequestBody> map = new HashMap<>();
@@ -120,27 +148,36 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    // Every successful code hides the dialog; only 200 carries a body this screen
+                    // reads, so any other code counts as a failed load.
+                    CommonUtils.hideProgressDialog();
                     if (response.code() == 200) {
                         try {
-                            CommonUtils.hideProgressDialog();
                             JSONObject object = new JSONObject(ServerResponseHandler.responseYesSuccessful(response));
-                            // "success" is compared as text, so a value other than "true" or
-                            // "false" leaves the screen unchanged.
+                            // "success" is compared as text; any value other than "true" counts
+                            // as a failed load.
                             if (object.getString("success").equals("true")) {
                                 parseJsonData(object.getJSONArray("data"));
-                            } else if (object.getString("success").equals("false")) {
-                                // Only the first entry's "message" is shown; an empty array makes
-                                // getJSONObject(0) throw, which the catch only prints.
-                                if (object.get("errors") instanceof JSONArray) {
-                                    JSONArray errors = object.getJSONArray("errors");
-                                    JSONObject errorsObject = errors.getJSONObject(0);
-                                    String errorMessage = errorsObject.getString("message");
-                                    CommonUtils.showMessageFromServer(getActivity(), errorMessage);
+                            } else {
+                                showLoadFailed();
+                                if (object.getString("success").equals("false")) {
+                                    // Only the first entry's "message" is shown; an empty array
+                                    // makes getJSONObject(0) throw, which the catch prints.
+                                    if (object.get("errors") instanceof JSONArray) {
+                                        JSONArray errors = object.getJSONArray("errors");
+                                        JSONObject errorsObject = errors.getJSONObject(0);
+                                        String errorMessage = errorsObject.getString("message");
+                                        CommonUtils.showMessageFromServer(getActivity(), errorMessage);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not the expected JSON leaves nothing to show.
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
                     if (!response.isSuccessful()) {
@@ -150,6 +187,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showLoadFailed();
                     }
                 }
             }
@@ -157,22 +195,24 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached on network or conversion failure, when there is no HTTP response to
-                // inspect; a generic HTTP error is shown.
+                // inspect; a generic HTTP error is shown and the retry message offered.
                 CommonUtils.hideProgressDialog();
                 CommonUtils.showErrorMessageHTTP(getActivity(), HTTPKeys.HTTP_SOME_OTHER_ERROR);
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Each element needs all five keys; a missing one makes getString throw, so later elements are
-     * not added and the visibility and notify steps are skipped. For a "data" array of two
-     * complete objects the list grows by two and the no-record text is set to GONE; for an empty
-     * array it is set to VISIBLE.
+     * Replaces the list with the rows in "data". Each element needs all five keys; an element that
+     * lacks one is skipped and the elements after it are still added, so the visibility and notify
+     * steps always run. For a "data" array of two complete objects the list holds two rows and the
+     * no-record text is set to GONE; for an empty array it is set to VISIBLE.
      */
     private void parseJsonData(JSONArray dataJsonArray) {
-        try {
-            for (int i = 0; i < dataJsonArray.length(); i++) {
+        reviewsBeanArrayList.clear();
+        for (int i = 0; i < dataJsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = dataJsonArray.getJSONObject(i);
                 reviewsBeanArrayList.add(
                         new ReviewsBean(
@@ -182,17 +222,37 @@
                                 jsonObject.getString("ur_review"),
                                 jsonObject.getString("cp_profile_image"))
                 );
-            }
-
-            if (reviewsBeanArrayList.isEmpty())
-                textViewNoRecordFound.setVisibility(View.VISIBLE);
-            else
-                textViewNoRecordFound.setVisibility(View.GONE);
-            // Tells the adapter its list changed so the rows are redrawn.
-            salonDetailReviewAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        showReviews();
+    }
+
+    /**
+     * Puts back the layout's no-record text, shows it only when the list is empty and redraws the
+     * rows.
+     */
+    private void showReviews() {
+        textViewNoRecordFound.setText(noRecordText);
+        if (reviewsBeanArrayList.isEmpty())
+            textViewNoRecordFound.setVisibility(View.VISIBLE);
+        else
+            textViewNoRecordFound.setVisibility(View.GONE);
+        // Tells the adapter its list changed so the rows are redrawn.
+        salonDetailReviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the list empty and turns the no-record text into the load-failed message, which
+     * reloads the reviews when tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        reviewsBeanArrayList.clear();
+        salonDetailReviewAdapter.notifyDataSetChanged();
+        textViewNoRecordFound.setText(LOAD_FAILED_TEXT);
+        textViewNoRecordFound.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -206,5 +266,16 @@
         reviewsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         reviewsRecyclerView.setAdapter(salonDetailReviewAdapter);
         textViewNoRecordFound = view.findViewById(R.id.textViewNoRecordFound);
+        noRecordText = textViewNoRecordFound.getText();
+        // A new view starts without a failure left over from an earlier one.
+        loadFailed = false;
+        textViewNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failed message offers a retry; the plain no-record text does not.
+                if (loadFailed)
+                    loadReviews();
+            }
+        });
     }
 }
